A cursor factory is tied to whatever common bucket existed when it was constructed. If it is built before the common bucket is opened, or the bucket is reopened later, the name-based cursors, the key-kind cursor and the entity and key cursors keep binding to a stale or missing bucket. Meanwhile two other open methods of the same factory already use the current one. I want an opt-in way to make a factory always use the manager's current common bucket, and a way to re-read it on demand. Existing callers must behave exactly as today.

Today the constructor copies `context.contextManager.commonBucket` into the private `commonBucket` field exactly once. The header comment states the consequence plainly: `openCommonBucket` must already have run before the factory is built. The field's own comment points out that `openKindCursor` and `openKeyCursorAt` do not use that copy. They read `this.context.contextManager.commonBucket` on every call. So one factory hands out cursors bound to two potentially different buckets, depending on which method the caller picked.

The methods that use the captured copy are `buildCursor`, which backs `openEntityCursor` and `openKeyCursor`, plus `openKindCursorByName`, `openKeyCursorByName` and `openKeyKindCursor`. In each of them `commonBucket` is passed straight into the `UpsertIndex` or `SimpleIndex` constructor. If the copy was taken while the manager's bucket was still null, every cursor from those five methods is bound to null. If the manager later replaces its bucket, those cursors keep pointing at the old object, while the two call-time methods get the new one.

The datastore builds the factory in its own setup with `new CursorFactory(this)`, and a local store does the same. Whether those run after `openCommonBucket` depends on their initialisation order, which probably holds today but is an ordering constraint nobody enforces. The datastore's query paths use the name-based methods and `openKeyKindCursor`, so those are exactly the paths that would see a stale bucket.

I could simply switch all five methods to read the manager's bucket on every call, the way `openKindCursor` already does. That would be the smallest change, but it silently alters what existing callers get. A factory that today deliberately keeps cursors on the bucket it was built with would start following a reopened bucket. The task asks for the current behaviour to stay the default, so the new behaviour has to be opt-in.

The plan is to keep the one-argument constructor and have it delegate to a new two-argument constructor with `followCommonBucket` set to false. A final boolean field records the choice. The two-argument constructor still captures the bucket exactly as before, so a non-following factory behaves byte for byte the same. A following factory stores the same copy but never uses it.

A small private helper, `bucketForCursor`, decides which bucket a new cursor gets. When following, it returns `context.contextManager.commonBucket`. Otherwise it returns the captured copy. The four places that currently pass `commonBucket` will pass `bucketForCursor()` instead. I'm routing through one helper rather than putting a ternary in each constructor call, so the decision lives in one spot and nobody can update three places and miss the fourth.

For the non-following case I also want a way to catch up without rebuilding the factory, because callers hold it in a public `pageTable` field. `refreshCommonBucket` re-reads the manager's bucket into the captured copy. It only affects cursors opened afterwards. Already-open cursors keep the bucket they were constructed with, since the factory has no handle on them. A read-only `isFollowingCommonBucket` lets a caller check which mode a shared factory is in before deciding whether a refresh is needed.

I'm leaving `openKindCursor` and `openKeyCursorAt` alone. They already read the current bucket on each call, which matches the following mode. Routing them through the helper would make them start using the captured copy in the default mode, and that changes behaviour nobody asked to change. Their comments stay true. The field comment and the header comment do become incomplete, though. The header says the constructor copies the bucket once and `openCommonBucket` must already have run, which is no longer the whole story. I'll reword both to describe the default, the refresh method and the following mode.

Take an example: a factory is built with the one-argument constructor while the manager's bucket is still null, and then the bucket is opened as B1. Today `openKindCursorByName("Person")` for a known kind loads its indexes and constructs a `SimpleIndex` with bucket null. With the change and the default mode it still does, since nothing was asked to change there. After `refreshCommonBucket()`, the same call binds to B1. With a factory built as `new CursorFactory(ds, true)`, the call binds to B1 without any refresh, because `bucketForCursor` reads the manager at call time.

A second example is a reopen: the bucket goes from B1 to B2 after a default-mode factory was built while B1 was open. Today `openKeyCursor(store, key)` builds an `UpsertIndex` on B1, while `openKeyCursorAt(store, key, indexes)` on the same factory builds one on B2. In following mode both end up on B2. In default mode the first stays on B1 until someone calls `refreshCommonBucket`, and then it moves to B2 as well.

The edge cases worth noting: none of the existing checks move. An unknown name still returns null from the two by-name methods. An index id of -1 still throws the unchecked "open table, index_set_id == -1". `openKeyKindCursor` still raises its `DataStoreException` messages in the same order. The bucket is only consulted at the point where the cursor object is constructed, after all those checks, so failures happen exactly where they do now.

A following factory whose manager still has no bucket at call time will pass null, just as a default factory built too early does today. I'm not adding a null check there, because rejecting a null bucket would be a new failure mode for default-mode callers, and the current code accepts it. The final field is assigned in only one constructor, and the other one delegates with `this(...)`, so definite assignment holds.

Tests should pin down several things. A default-mode factory built before the bucket exists binds its by-name, key-kind, entity and key cursors to the captured value, and keeps doing so until `refreshCommonBucket` is called, after which it uses the new bucket. A following factory binds those same five paths to whatever the manager holds at the moment of the call, including after a reopen. `isFollowingCommonBucket` reports the constructor argument. Finally, the one-argument constructor produces cursors identical to today's for the datastore's query paths.

@@ -3,8 +3,10 @@
  * data is loaded from the ancestor table by its index-set id. Cursor type byte 5 is used for
  * kind-based cursors and 6 for key-based ones, some of them running in reverse. The "ByName"
  * variants first resolve a name through the kind or key registry, and return null when the name is
- * unknown. The constructor copies contextManager.commonBucket once, so openCommonBucket must
- * already have run before this factory is built.
+ * unknown. By default the constructor copies contextManager.commonBucket once, so openCommonBucket
+ * must already have run before this factory is built; refreshCommonBucket re-reads it later. A
+ * factory built with followCommonBucket set instead looks the bucket up each time a cursor is
+ * opened, so it can be built before the bucket is opened and keeps up with a reopened bucket.
  */
 package com.evnovo.kvs.datastore;
 
@@ -25,22 +27,70 @@
 public final class CursorFactory {
 
     /**
-     * This is captured at construction. openKindCursor and openKeyCursorAt instead read the
-     * manager's current common bucket on each call.
+     * This is captured at construction and again by refreshCommonBucket. It is only used when
+     * followCommonBucket is false. openKindCursor and openKeyCursorAt always read the manager's
+     * current common bucket on each call.
      */
     private BucketContext commonBucket;
+
+    /**
+     * When true, every cursor is bound to the manager's common bucket as it stands at the moment
+     * the cursor is opened, and the captured copy above is ignored.
+     */
+    private final boolean followCommonBucket;
     IndexSetTable entityStore;
     NameTable kindRegistry;
     KeyTable keyRegistry;    
     
     Datastore2 context;
     
+    /**
+     * Builds a factory that binds cursors to the common bucket captured here.
+     */
     public CursorFactory(Datastore2 cx) {
+        this(cx, false);
+    }
+
+    /**
+     * Builds a factory. With followCommonBucket false this behaves exactly like the one-argument
+     * constructor. With it true the common bucket is read from the context manager each time a
+     * cursor is opened, so openCommonBucket only has to have run by then.
+     */
+    public CursorFactory(Datastore2 cx, boolean followCommonBucket) {
         context = cx;
+        this.followCommonBucket = followCommonBucket;
         commonBucket = context.contextManager.commonBucket;
         entityStore = context.ancestorTable; 
         kindRegistry = context.kindTable;
         keyRegistry = context.keyTable;
+    }
+
+    /**
+     * Reports whether this factory looks the common bucket up on every call instead of using the
+     * copy captured at construction.
+     */
+    public final boolean isFollowingCommonBucket() {
+        return followCommonBucket;
+    }
+
+    /**
+     * Re-reads the context manager's common bucket into the captured copy, for a factory that was
+     * built before openCommonBucket ran or whose bucket has since been reopened. It has no effect
+     * on cursors that are already open, and a following factory does not need it.
+     */
+    public final void refreshCommonBucket() {
+        commonBucket = context.contextManager.commonBucket;
+    }
+
+    /**
+     * Picks the bucket a new cursor is bound to: the manager's current common bucket when this
+     * factory follows it, otherwise the captured copy.
+     */
+    private BucketContext bucketForCursor() {
+        if (followCommonBucket) {
+            return context.contextManager.commonBucket;
+        }
+        return commonBucket;
     }
 
     /**
@@ -90,7 +140,7 @@
         IndexSetData indexes = entityStore.loadIndexes(tbl_id);
                        
         cursor_ = new UpsertIndex(context, store, 
-                commonBucket, null, id, indexes, cursor_type);
+                bucketForCursor(), null, id, indexes, cursor_type);
         cursor_.reverse = reverse;
         return cursor_;
     }
@@ -143,7 +193,7 @@
                 throw new RuntimeException("open table, index_set_id == -1");
             }
             IndexSetData indexes = entityStore.loadIndexes(tbl_id);
-            out = new SimpleIndex(context, commonBucket, indexes, (byte) 5);
+            out = new SimpleIndex(context, bucketForCursor(), indexes, (byte) 5);
             out.dirty = false;
         }
         return out;
@@ -165,7 +215,7 @@
                 throw new RuntimeException("open table, index_set_id == -1");
             }
             IndexSetData indexes = entityStore.loadIndexes(tbl_id);
-            out = new SimpleIndex(context, commonBucket, indexes, (byte) 6);
+            out = new SimpleIndex(context, bucketForCursor(), indexes, (byte) 6);
             out.dirty = true;
         }
         return out;
@@ -202,7 +252,7 @@
                 throw new RuntimeException("open table, index_set_id == -1");
             }
             IndexSetData indexes = entityStore.loadIndexes(tbl_id);
-            out = new SimpleIndex(context, commonBucket, indexes, (byte) 6);
+            out = new SimpleIndex(context, bucketForCursor(), indexes, (byte) 6);
             out.dirty = false;        
         }
         else {
